The invite button's icon carries a hard-coded English content description, "Send Invite", while the label beside it comes from a localized string resource. Screen readers therefore announce an English phrase before the label in every locale. The icon should be treated as decorative so that only the localized label names the button.

Today the Column inside the button draws the icon first and passes the literal "Send Invite" as its content description. It then loads the label with O7.j_2.k0(2131886600, cmp) and draws it with u3_2.b. The label follows the app's string resources, but the description is a fixed English literal that no translation reaches. A Material Button probably merges its children's semantics into one accessibility node. If so, a screen reader reads the description and then the label text for the same action. For a user with a French locale, the button today is announced as "Send Invite" followed by the French label. After the fix it is announced only by the French label. In English the announcement changes from "Send Invite" plus the English label to just the English label, which removes the repetition.

There are two ways to fix this. One is to load the description from the same string resource, by moving the k0 call above the icon and passing its result. That makes the text localized, but the same words would still be read twice. It would also turn a constant argument into a runtime value, and the 440 flags passed to a_2.b were probably worked out for a constant second argument, so they would no longer fit. The other way is to pass null and mark the icon as decorative, which is the usual pattern when a visible text label already names the control. Null is still a constant, so the 440 and 120 arguments can probably stay as they are. The label call and its 48 flags are untouched.

Nothing else in the composition changes. The group starts and ends, the 24-unit size on the icon, the painter from P_2.u(2131165669, cmp), and the order of the icon before the label all stay the same. So the calls still sit between the y call and the closing C call. ComposableCache keeps using INSTANCE exactly as before.

Two comments describe the icon as "Send Invite": the class header and the note above the icon call, which also calls that its content description. Both have to be rewritten so they don't become false. A UI test should check that the button's merged semantics node holds the label text and no "Send Invite" content description. It should also check that the icon node exposes no description of its own.

@@ -1,7 +1,8 @@
 /*
- * Draws the content of an invite Button: a column with a 24-unit Send Invite icon above a
- * full-width text label from a string resource, tinted h8.d_2.d. The class holds no state, and
- * INSTANCE is the copy that ComposableCache wraps.
+ * Draws the content of an invite Button: a column with a 24-unit decorative invite icon above a
+ * full-width text label from a string resource, tinted h8.d_2.d. Only the localized label names
+ * the button for accessibility services, so the icon carries no content description. The class
+ * holds no state, and INSTANCE is the copy that ComposableCache wraps.
  */
 package sourcing.invitation;
 
@@ -79,9 +80,11 @@
             g2.o_2.x(compositeKeyHash, cmp, compositeKeyHash, setCompositeKeyHash);
         }
         g2.o_2.y(0, skippableUpdate, new L0_2(cmp), cmp, 2058660585);
-        // The icon comes first in the column at 24 units, with Send Invite as its content
-        // description.
-        androidx.compose.foundation.a_2.b(P_2.u(2131165669, cmp), "Send Invite",
+        // The icon comes first in the column at 24 units. It is decorative: the label below is
+        // localized and already names the action, so a description here would be read aloud in
+        // front of the label and would stay in English whatever the locale. A null description
+        // is still a constant argument, so the 440 and 120 flags keep fitting this call.
+        androidx.compose.foundation.a_2.b(P_2.u(2131165669, cmp), null,
                 androidx.compose.foundation.layout.d_2.i(modifier, 24), null, null, 0.0F, null, cmp, 440, 120);
         String text = O7.j_2.k0(2131886600, cmp);
         long color = h8.d_2.d;
